The game gift-pack list bean carries a type on every pack, but it only hands out the whole list. A screen that wants to group packs by type, for instance one tab per type, has to loop over the list and compare type strings itself, and cope with a list or a type that was never set.

Let the list bean say which types it holds and give the packs of one type, both in list order. Packs without a type must stay reachable, and the stored list must not be altered. Everything existing callers get today stays the same.

The bean stores gameGifts by reference, and the comment on the field says so: the list is null until it is set, and whoever edits it through the getter edits the bean. Each pack has a giftsType that is a plain String with no default. The comment above the flags tells callers to test it by text comparison. So the data needed for grouping is there, but nothing in the bean groups by it. I know that PackageFragment passes getGameGifts() straight into its adapter, which means it probably shows every pack in one run.

Doing this in a screen is easy to get wrong in two ways. The first is comparing on a type that was never set: calling equals on a null giftsType throws. The second is narrowing the list in place. Since the list is shared by reference, removing the packs of other types from it loses them for the bean and for anyone else holding that list. Both risks follow from how this bean stores its data, so the bean is the sensible home for the selection.

I want two questions answered on the list bean, which types occur and which packs have a given type, plus one small comparison on the pack itself. findGiftsByType builds a fresh list and adds the matching packs in their existing order. listGiftsTypes collects each type once, in order of first appearance. hasGiftsType on the pack does the text comparison, so the rule for a missing type lives in one place. An ArrayList with contains is enough for the types, because a handful of distinct values is all I expect; a set would bring in an import for little gain.

The packs without a type need a decision. Dropping them from the type list would look tidier, but a tabbed screen would then silently lose them. I let null count as a type of its own: listGiftsTypes includes it when such a pack exists, and findGiftsByType(null) returns those packs. That gives a property worth having: taking every listed type and fetching its packs yields each pack exactly once. The price is that a screen must choose a label for null, so the comment on the method says so.

Take packs a, b, c and d with types "1", "2", "1" and null. At present a caller has only the four packs, and a hand-written giftsType equals check on d fails with a NullPointerException. With the new methods listGiftsTypes gives "1", "2", null; findGiftsByType("1") gives a and c; findGiftsByType(null) gives d; and findGiftsByType("3") gives an empty list. gameGifts still holds all four in the same order afterwards.

When gameGifts has never been set, both methods return an empty list, not null, so a screen can loop over the result at once. The comparison is exact: "1" and "1 " are different types, and I do no trimming or case folding, because I have no ground for assuming the server means them to be equal. A null element inside the list would still throw; an adapter that binds each pack would probably fail on it too, and hiding it here would only move the trouble.

Beans like this are probably filled by a JSON mapper, and some mappers treat any no-argument get or is method as a property. I therefore avoid those prefixes for the new names and add no field, so the mapped shape should stay as it is. PackageListBean extends this class and inherits the two list methods, which I expect to be harmless, though it is worth checking that it declares nothing with the same names. The two comments need care as well: the one on gameGifts should say that a selected list is separate while its packs are shared, and the one on the flags should stop sending callers to compare giftsType by hand.

A test should pin down the order of both results, the null type, an unknown type and a bean whose list was never set. It should also clear a list returned by findGiftsByType and check that gameGifts keeps its size, and change a pack through such a list and see the change in gameGifts, since the packs themselves are the same objects.

@@ -16,7 +16,8 @@
 
     /**
      * Null until setGameGifts runs. The list is stored and returned by reference, not copied, so
-     * edits through the getter change this bean.
+     * edits through the getter change this bean. findGiftsByType returns a separate list instead,
+     * though the entries in it are the same objects.
      */
     private ArrayList<GameGiftsBean> gameGifts;
 
@@ -26,6 +27,40 @@
 
     public void setGameGifts(ArrayList<GameGiftsBean> gameGifts) {
         this.gameGifts = gameGifts;
+    }
+
+    /**
+     * 按类型筛选礼包. Returns a new list in the order of gameGifts, empty if nothing matches or no
+     * list was set. Pass null to get the entries that have no type.
+     */
+    public ArrayList<GameGiftsBean> findGiftsByType(String giftsType) {
+        ArrayList<GameGiftsBean> matched = new ArrayList<GameGiftsBean>();
+        if (gameGifts == null) {
+            return matched;
+        }
+        for (GameGiftsBean gift : gameGifts) {
+            if (gift.hasGiftsType(giftsType)) {
+                matched.add(gift);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 列出所有礼包类型. Each type appears once, in the order it is first met in gameGifts. The result
+     * contains null if some entry has no type, so that no entry is left out when grouping.
+     */
+    public ArrayList<String> listGiftsTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        if (gameGifts == null) {
+            return types;
+        }
+        for (GameGiftsBean gift : gameGifts) {
+            if (!types.contains(gift.giftsType)) {
+                types.add(gift.giftsType);
+            }
+        }
+        return types;
     }
 
     public static class GameGiftsBean {
@@ -39,8 +74,8 @@
         private int surplusSize;
         private int needIntegra;
         /**
-         * isOpen, isMulti and giftsType are Strings, so callers test them by text comparison, and
-         * this class gives them no default value.
+         * isOpen, isMulti and giftsType are Strings, and this class gives them no default value.
+         * Callers test isOpen and isMulti by text comparison; hasGiftsType does it for giftsType.
          */
         private String isOpen;
         /**
@@ -58,6 +93,13 @@
 
         public void setGiftsType(String giftsType) {
             this.giftsType = giftsType;
+        }
+
+        /**
+         * 是否属于指定类型. The comparison is exact, and null matches only an entry without a type.
+         */
+        public boolean hasGiftsType(String type) {
+            return giftsType == null ? type == null : giftsType.equals(type);
         }
 
         public String getIsMulti() {
